When a publish detail has a video, the badge on each pager page counts the video as one of the pages, while an image tap reports the position among the images alone. With a video and four images, the third image is labelled "4/5", although its position in the image list is third of four. Screens that present the images as a gallery need to be able to ask for a badge that counts images only and that stays off the video page. Screens that ask for nothing must keep today's badge, and tap behaviour must not change.

The page uses two numberings. The badge text is `"${page + 1}/$pageCount"`, which follows the pager position, so a video takes up number 1. The image branch computes its own `index` as `page - 1` when `detail.video` is set, and the comment below that line says that this image position is also what a tap writes into `pageIndex`. The two numbers agree only when the detail has no video.

Take a detail with a video and four images, so that `pageCount` is 5. On pager page 3 the image branch loads `images[2]`, which is the third image, but the badge reads "4/5". Nothing is miscalculated, because the badge does state the pager position correctly. However, whoever reads `pageIndex` after a tap gets 2, and a gallery built on that value would naturally present the image as the third of four. The constructor gives a caller no way to ask for that label.

I don't want to switch every caller to the image count. Counting the pager pages is a reasonable choice, and `ScriptPagerItem` already builds this class with five positional arguments and relies on the current badge. The choice therefore becomes a sixth constructor parameter at the end, `badge`, with `PageBadge.Pages` as its default. That call still compiles, and it still gets the same text on every page.

A Boolean would also work, but at a call site with positional arguments a bare `true` says nothing about what is counted. A small enum with `Pages` and `Images` makes the call readable. Letting callers pass their own label function would be more flexible, but each caller would then have to repeat the shift for the video, and that arithmetic belongs in this class.

The shift is now needed by both the image index and the badge, so I keep it once as `videoPages`, which is 1 with a video and 0 without. The image index becomes `page - videoPages`, which equals the present conditional in both cases: page 3 gives 2 with a video and 3 without. For the total I use `pageCount - videoPages` rather than the size of `detail.images`. That way `pageCount` stays the only source of the total in both modes, and the two labels cannot drift apart if a caller shows fewer pages than there are images.

The video page needs its own answer when only images are counted. Applying the formula there would give "0/4", which is meaningless, so `badgeText` returns null for any page below `videoPages` and the `Text` is not composed at all. An empty string would not do, because the `Text` has a background and horizontal padding and would probably still draw a small coloured patch in the corner. In the default mode `badgeText` never returns null, so the video page keeps its "1/5".

With `PageBadge.Images`, the example detail shows no badge on page 0, "1/4" on page 1, "3/4" on page 3 and "4/4" on page 4. Without a video, `videoPages` is 0, so both modes produce the same text: page 0 of three pages reads "1/3" either way. The badge keeps its colours, shape, padding and text style. Two comments need attention as well. The header says that every page overlays a badge, which no longer holds in the new mode, and the class comment should state that `pageCount` includes the video page, since the subtraction depends on that.

A test should pin down the default mode first: with a video and a `pageCount` of 5, page 0 shows "1/5" and page 3 shows "4/5". In the image mode, the same detail should show no badge text on page 0 and "3/4" on page 3. A detail without a video should give equal labels in both modes. It is also worth checking that a tap on page 3 still writes 2 into `pageIndex` in either mode, because the index calculation now goes through the shared offset.

@@ -3,7 +3,8 @@
  * hosts the WebView supplied by the shared video host and every later page shows an image shifted
  * back by one; without a video every page is an image. Tapping an image writes its image position
  * into the shared int state and sets the shared boolean state to true, leaving the reaction to
- * whoever reads those states. Every page also overlays a "page/total" badge in its top corner.
+ * whoever reads those states. A "position/total" badge in the top corner counts all pager pages or,
+ * if the caller asks for it, the images alone, in which case the video page has no badge.
  */
 package app.publish
 
@@ -29,9 +30,18 @@
 import app.util.ImageSource
 import com.evdanix.app.zalnebex.data.model.PublishDetail
 
+/** What the badge of a [DetailPagerPage] counts. */
+enum class PageBadge {
+    /** Every pager page, the video included. */
+    Pages,
+
+    /** Images only; the video page gets no badge. */
+    Images,
+}
+
 /**
  * pageIndex and state are owned by the caller; this class only writes them from an image tap, and
- * pageCount is only displayed, never used to bound the index.
+ * pageCount, which includes the video page, only feeds the badge and never bounds the index.
  */
 class DetailPagerPage(
     private val detail: PublishDetail,
@@ -39,7 +49,17 @@
     private val pageCount: Int,
     private val pageIndex: MutableIntState,
     private val state: MutableState<Boolean>,
+    private val badge: PageBadge = PageBadge.Pages,
 ) {
+    // Number of pager pages in front of the first image.
+    private val videoPages = if (detail.video != null) 1 else 0
+
+    // Null on the video page when only images are counted: there is no position to show.
+    private fun badgeText(page: Int): String? = when {
+        badge == PageBadge.Pages -> "${page + 1}/$pageCount"
+        page < videoPages -> null
+        else -> "${page - videoPages + 1}/${pageCount - videoPages}"
+    }
 
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
@@ -59,7 +79,7 @@
                 )
             } else {
                 // Image display
-                val index = if (detail.video != null) page - 1 else page
+                val index = page - videoPages
                 // The image index skips the video slot: with a video, pager page 3 loads images[2]
                 // and a tap writes 2 into pageIndex, not 3.
                 loadingImage(
@@ -74,16 +94,19 @@
             }
 
             // Page indicator
-            Text(
-                text = "${page + 1}/$pageCount",
-                modifier = Modifier
-                    .background(
-                        color = MaterialTheme.colorScheme.outline,
-                        shape = RoundedCornerShape(bottomStart = 4.dp)
-                    )
-                    .padding(horizontal = 4.dp),
-                color = Color.White,
-                style = MaterialTheme.typography.labelLarge
-            )
+            val label = badgeText(page)
+            if (label != null) {
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .background(
+                            color = MaterialTheme.colorScheme.outline,
+                            shape = RoundedCornerShape(bottomStart = 4.dp)
+                        )
+                        .padding(horizontal = 4.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
         }
     }}
